The pre-order bean keeps its values in fields whose names have nothing to do with what they hold. The order amount sits in `duration`, the signature in `token`, the notify URL in `payload`, and so on. Every caller has to consult the mapping in the class comment to find the right getter or setter, and getting one wrong compiles silently. I'd like each pre-order value to be readable and writable under a name matching its pre-order key. Existing getters and setters must keep working unchanged and stay interchangeable with the new names.

The bean is a plain mutable holder. Its header comment warns that most fields are named for something other than their contents, and tells the reader to consult the class comment's mapping before using any getter. That mapping pairs every pre-order key with a field:
- title holds cp_order_id, and message holds the game's cpOrderId
- cancelText holds item_id, and confirmText holds item
- duration holds money, and count holds num
- url holds custom, and payload holds notify_url
- status holds ts, and token holds sign

The class only offers accessors under the field names. So every reader and writer has to translate by hand, and nothing in the type system catches a slip.

The cost shows at the call sites. In the pay manager, the values are assigned field by field: `dataBean.cancelText = message`, `dataBean.duration = confirmText`, `dataBean.count = duration`. Read on their own, these lines tell nobody whether the amount landed where the payment code expects it. On the other side, the SDK implementation reads `paymentInfo.setMoney(data.getDuration())` and `paymentInfo.setSign(data.getPayload())`. The second is probably worth a second look, because by the class comment the sign lives in token and payload carries notify_url. I am not going to change either caller here; that belongs to whoever owns them. But it is the kind of mistake the current naming invites, and the clearest sign that the bean itself should offer better names.

The obvious alternative is to rename the fields and their accessors outright. That would break every existing caller:
- the SDK implementation calls `getMessage`, `getTitle`, `getCancelText`, `getConfirmText`, `getUrl`, `getDuration`, `getPayload`, `getCount`, `getCode`, `getStatus` and `getToken`
- the Kotlin manager assigns through the synthetic properties
- the pay flow test calls `setConfirmText("60 Gems")`

The bean is also handed to the SDK's pay entry point, so its accessor names are probably relied on outside this module too. Renaming is out.

A second option is a separate, well-named class with a conversion step. That doubles the state, adds a copy that can drift, and still leaves the old bean in play. The lightest change that gives callers the right names is a set of alias accessors on the same bean, each forwarding to the existing getter or setter. There is one store per value, the old names keep working, and a caller can move over one line at a time.

For naming, I follow the pre-order keys in the comment, translated to the file's camel case:
- `getItemId`/`setItemId` for cancelText, and `getItem`/`setItem` for confirmText
- `getMoney`/`setMoney` for duration, and `getNum`/`setNum` for count
- `getCustom`/`setCustom` for url, and `getNotifyUrl`/`setNotifyUrl` for payload
- `getTs`/`setTs` for status, and `getSign`/`setSign` for token

The two order identifiers need care. title holds the response's cp_order_id and message holds the game's own cpOrderId. Calling both "cpOrderId" would recreate the confusion I am removing. So title gets `getCpOrderId`, matching the response key, and message gets `getGameCpOrderId`, which states whose identifier it is.

Types follow the fields exactly. The String fields get String aliases and the int fields get int aliases, so `getMoney` returns the same int that `getDuration` does. The field comment on duration says nothing scales or converts the amount, and the alias keeps that true: `setMoney(600)` followed by `getDuration()` gives 600, and `setDuration(600)` followed by `getMoney()` gives 600.

Likewise, `setSign` stores its argument exactly as `setToken` does. The existing remark that the class neither builds nor checks a signature applies to both names. I mention that in the alias's comment rather than implying anything new happens to the value.

The aliases delegate to the existing accessors rather than touching the fields directly. Then there is exactly one path into each field. If someone later adds behaviour to a field's setter, the alias picks it up without a second edit. The cost is one extra call, which is irrelevant for a data carrier.

I place each group of aliases right after the accessors of the fields they forward to:
- the order identifiers after `setMessage`
- the item pair after `setConfirmText`
- custom and notify_url after `setPayload`
- sign after `setToken`
- the three int aliases after `setStatus`

A reader who finds a field's accessor then sees its alias a few lines below.

The comments need updating, because the header currently says to read the mapping before using any getter. Once the aliases exist, that advice is only half the story. The header should say that each pre-order value can be reached through either name and both reach the same field. The class comment should list which alias belongs to which pair.

Two fields have no aliases. The comments on imageUrl and code say they are outside the pre-order mapping, so there is no pre-order key to name them after, and those comments stay true as they are.

On the Kotlin side, adding `getCpOrderId` and friends gives the bean new synthetic properties such as `cpOrderId`, `money` and `sign`. These are new names on DataBean only. They do not collide with the existing properties, and `orderInfo.cpOrderId` in the manager belongs to a different object, so current assignments compile and behave as before. The aliases are plain getter/setter pairs, so Kotlin also sees them as read-write properties. That means `dataBean.money = ...` becomes possible in the manager later without further work here.

Concrete examples of the behaviour:
- The manager assigns `dataBean.message = orderInfo.cpOrderId`. Today the only way to read that value back is `getMessage()`. Afterwards, `getGameCpOrderId()` returns the identical string, because it simply calls `getMessage()`.
- The pay flow test sets `setConfirmText("60 Gems")`. Today `getItem()` does not exist and would not compile. Afterwards it returns "60 Gems", and `getConfirmText()` still returns "60 Gems".
- Defaults are unchanged. A fresh bean gives null from `getSign()` and `getNotifyUrl()`, and 0 from `getMoney()` and `getTs()`, just as the underlying getters already do.

A test should pin down the round trip in both directions for every alias pair: set through the alias and read through the field accessor, then the reverse. That proves each alias reaches the intended field and not a neighbour. This is where a copy-paste slip would hide, for instance `getNotifyUrl` forwarding to `getUrl` instead of `getPayload`. The test should also assert the null and zero defaults through the aliases on a new bean, and check that setting every alias leaves `getImageUrl()` null and `getCode()` 0. The existing test line keeps compiling untouched, since `setConfirmText` is not modified.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier of pre-order values, most held in fields whose names do not describe their
- * contents, so read the class comment's mapping before using any getter. Strings start null and
- * ints 0, and no setter validates or converts what it receives.
+ * contents. Each pre-order value can be read and written either through the field's own getter
+ * and setter or through an alias named after its pre-order key, and both reach the same field.
+ * Strings start null and ints 0, and no setter validates or converts what it receives.
  */
 package model;
 
@@ -9,7 +10,10 @@
  * The pre-order data handed to RenralixSdk.pay. RenralixPayManager fills it from the pre-order
  * response (title = cp_order_id, message = the game's cpOrderId, cancelText = item_id,
  * confirmText = item, duration = money, count = num, url = custom, payload = notify_url,
- * status = ts, token = sign), and GameSDKImpl.pay reads it into a PaymentInfo.
+ * status = ts, token = sign), and GameSDKImpl.pay reads it into a PaymentInfo. Every pair in
+ * that mapping also has a named alias (getCpOrderId for title, getGameCpOrderId for message,
+ * getItemId, getItem, getMoney, getNum, getCustom, getNotifyUrl, getTs and getSign, each with
+ * its setter); an alias only forwards to the field's own accessor, so both names can be mixed.
  */
 public class DataBean {
 
@@ -57,6 +61,28 @@
         this.message = message;
     }
 
+    /**
+     * Alias of getTitle: the cp_order_id returned by the pre-order response.
+     */
+    public String getCpOrderId() {
+        return getTitle();
+    }
+
+    public void setCpOrderId(String cpOrderId) {
+        setTitle(cpOrderId);
+    }
+
+    /**
+     * Alias of getMessage: the cpOrderId the game passed in, kept apart from cp_order_id.
+     */
+    public String getGameCpOrderId() {
+        return getMessage();
+    }
+
+    public void setGameCpOrderId(String gameCpOrderId) {
+        setMessage(gameCpOrderId);
+    }
+
     public String getCancelText() {
         return cancelText;
     }
@@ -73,6 +99,22 @@
         this.confirmText = confirmText;
     }
 
+    public String getItemId() {
+        return getCancelText();
+    }
+
+    public void setItemId(String itemId) {
+        setCancelText(itemId);
+    }
+
+    public String getItem() {
+        return getConfirmText();
+    }
+
+    public void setItem(String item) {
+        setConfirmText(item);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -89,6 +131,22 @@
         this.payload = payload;
     }
 
+    public String getCustom() {
+        return getUrl();
+    }
+
+    public void setCustom(String custom) {
+        setUrl(custom);
+    }
+
+    public String getNotifyUrl() {
+        return getPayload();
+    }
+
+    public void setNotifyUrl(String notifyUrl) {
+        setPayload(notifyUrl);
+    }
+
     public String getToken() {
         return token;
     }
@@ -100,6 +158,17 @@
         this.token = token;
     }
 
+    /**
+     * Alias of getToken for the sign value; like setToken, setSign stores it as given.
+     */
+    public String getSign() {
+        return getToken();
+    }
+
+    public void setSign(String sign) {
+        setToken(sign);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -132,6 +201,33 @@
         this.status = status;
     }
 
+    /**
+     * Alias of getDuration: the order amount, returned exactly as it was set.
+     */
+    public int getMoney() {
+        return getDuration();
+    }
+
+    public void setMoney(int money) {
+        setDuration(money);
+    }
+
+    public int getNum() {
+        return getCount();
+    }
+
+    public void setNum(int num) {
+        setCount(num);
+    }
+
+    public int getTs() {
+        return getStatus();
+    }
+
+    public void setTs(int ts) {
+        setStatus(ts);
+    }
+
     public int getCode() {
         return code;
     }
